The test helper can start screens and wait for CallLog or SmsLog to fill their list, but it gives no way to read what that list shows or to pick an entry from it. Every test or example that wants to check the rows has to walk the adapter and dig text out of row views itself. Choosing a contact, call or message the way a user would means wiring up item clicks by hand each time. The helper should read a loaded list row by row, as the user sees it, and tap a row by position. A tap on a row that is not there should fail with a clear message.

The helper already covers most of a user's path through the app. phone sets up the fake providers, contact, call and sms fill them, blackList starts SpeakModeActivity and taps its button, next picks up whichever activity was just started, choose opens the menu chooser and presses one of its buttons, and loaded waits until the worker thread of CallLog or SmsLog has set an adapter on R.id.contactList. The path stops at that point. The helper hands back a ListView and has nothing for looking at it or acting on it.

So a caller that wants to know what the SMS screen shows has to get the adapter, ask it for each row's view, find the text views inside and turn their text into strings. The example's print helper, which receives the loaded list and the ids R.id.contactName and R.id.sms, is probably doing exactly that on its own. Each new test that checks a list would repeat it. Picking a row, which is what a user does on these screens to add a caller or sender to the black list, has no helper at all. The missing piece is the last step of a user flow, which is this class's job, so I want to add it here rather than in each test.

I am adding two operations. rows(list, ids...) returns a List<String[]> with one array per adapter position. Each array holds the text of the views with the given ids in that row, in the order the ids were passed. tap(list, position) performs an item click on the row at that position and then idles the main looper, the same way loaded already idles it, so that anything the click listener posts has run before the test looks at the result.

To read the rows I ask the adapter for each view with getView(position, null, list). I considered using the list's laid-out children through getChildAt, which would be closer to what is on screen. Under Robolectric, though, a list may not have been measured and laid out. Even when it has, only the visible rows exist as children, and getFirstVisiblePosition decides the offset. Asking the adapter for a fresh view gives every row regardless of layout and scrolling, and it is the same view the adapter would inflate for display. The cost is that views are built again for each call, which does not matter in tests.

Reading the text goes through a small private helper, text(row, id). It finds the view by id inside the row. If that view is missing or is not a TextView, it returns null, and otherwise it returns getText as a String. findViewById on a view also matches the view itself, so a row whose root is the TextView still works. I return null instead of throwing because a row layout may leave a field out for some entries, and a test can assert on that null directly. A thrown exception would hide which column was missing.

rows returns an empty list when the adapter is null. That fits loaded, which after its 500 polls of 10 ms returns the list even without an adapter. A caller that then asserts on the row count gets a plain size mismatch instead of a NullPointerException deep in the helper. The comment in loaded currently ends by saying the list is returned even without an adapter. I extend it to say what rows and tap then do, so it stays accurate.

tap reacts differently to the same case, because tapping nothing is a mistake in the test and not something to assert on. It asserts that the adapter is not null, with the message "list has no adapter", and that position lies in the range 0 up to but not including getCount(), with a message naming the position and the count. That needs assertNotNull and assertTrue next to the existing static import of assertEquals. After the checks it builds the row view with getView and calls list.performItemClick(row, position, adapter.getItemId(position)). That hands the listener the same three values a real tap would. The view is a fresh one and not the on-screen child, so a listener that reads from the view it receives still finds its text views, and a listener that goes by position or id sees no difference.

Here is an example. A test inserts sms("555-0101", "hello", now - 60000), chooses R.id.sms and loads the SmsLog list. Today it gets a ListView and must walk the adapter itself. With the new helper, rows(list, R.id.contactName, R.id.sms) probably gives one array whose first entry is the name or number shown for 555-0101 and whose second is "hello", given that the example already reads those two ids from that screen. A second case is rows on a list whose adapter never arrived. Under the present lines a test that calls list.getAdapter().getCount() throws. With the new lines rows gives an empty list, and tap(list, 0) fails with "list has no adapter".

A header list adapter is one edge case. ListView.getAdapter returns the wrapping adapter when headers or footers exist, so those would appear as rows. These screens probably use a plain adapter set from runOnUiThread, so I leave that alone. Another is the order of ids. An empty ids array gives one empty String[] per row, which still tells a test how many rows there are. Negative positions fail the same range assertion as positions past the end.

Nothing already in the class changes behaviour. phone, insert, contact, call, sms, start, blackList, choose, next and loaded keep their signatures and results, so every existing use compiles and works as it does now. The additions need imports of android.view.View, android.widget.ListAdapter and android.widget.TextView, and java.util.ArrayList and java.util.List. They all come from the platform and the standard library the file already builds against. I also extend the header comment so that its sketch of the class names rows and tap beside next, choose and loaded.

I place tap right after choose, because both act on the UI the way a finger does. rows and its text helper go at the end after loaded, because they only make sense once loaded has returned. The loaded comment and the new rows method are a few lines apart, so they form one neighbouring region.

A test should pin several things down. It should check that rows on a loaded SmsLog list returns one entry per inserted message, with the body in the column for R.id.sms. It should check that the order of the arrays follows the adapter's order. It should check that tap on a valid position fires the list's item click and that any dialog or screen it opens can be picked up afterwards with ShadowDialog.getLatestDialog or next. It should also check that tap past the end fails with the position and count in the message. Since these are test helpers, the checks belong in the existing picker tests, where calls and messages are already inserted.

@@ -2,11 +2,14 @@
  * Gives the Robolectric tests a fake phone and drives the app the way a user would. phone must run
  * first in each test: it registers a PhoneProvider for each authority and clears the DBManager
  * singleton. contact, call and sms insert rows through the content resolver. blackList starts the
- * launcher and opens BlackList, and next, choose and loaded then move between the screens.
+ * launcher and opens BlackList, and next, choose and loaded then move between the screens. rows
+ * reads what a loaded list shows and tap picks one of its rows.
  */
 package speak.caller.name.sms.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +19,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,6 +104,20 @@
 		return chooser;
 	}
 
+	/**
+	 * Taps the row at position of list as a finger would, then lets the main looper run so that
+	 * whatever the click starts or shows is ready. Fails if the list has no adapter or no such row.
+	 */
+	static void tap(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no row " + position + " of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The activity that from has just started, running. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the intent off the queue, so each started activity is picked up once; the
@@ -110,11 +132,44 @@
 		ListView list = (ListView) activity.findViewById(R.id.contactList);
 		// Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper so
 		// the worker's runOnUiThread runs; after that the list is returned even without an
-		// adapter.
+		// adapter; rows then reads it as empty and tap fails.
 		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return list;
 	}
+
+	/**
+	 * What each row of list shows: for every row, the text of the views with the given ids, in
+	 * that order. A row without one of the views, or with one that is not a TextView, gives null
+	 * in that place. A list without an adapter has no rows.
+	 */
+	static List<String[]> rows(ListView list, int... ids) {
+		List<String[]> rows = new ArrayList<String[]>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// A fresh view from the adapter, so every row is read whether or not it is laid out.
+			View row = adapter.getView(position, null, list);
+			String[] texts = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				texts[i] = text(row, ids[i]);
+			}
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** The text of the view with the given id in row, or null if there is no such TextView. */
+	private static String text(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		return text == null ? null : text.toString();
+	}
 }
